The chain bonus screen's header comes from the server's "part2" field. If that field is missing, the whole page fails with a connection error. If it is empty or null, the screen shows a blank or "null" title. The title the menu passed in should stay whenever the server gives no usable header.

The activity first shows the title it receives in the intent. When the load task succeeds, onPostExecute replaces that title with whatever headerText holds. In doInBackground, headerText comes from jsonObject.getString("part2") on the same line path as the required body, so the header is treated as mandatory. That causes three problems. A reply without "part2" throws a JSONException, which the catch turns into "false". The user then gets the unexpected connection error even though "part1" arrived and could have been rendered. An empty "part2" reaches titleView.setText and blanks the title. A JSON null is coerced by org.json's getString, probably into the text "null", which then appears as the title.

I want the body to stay required and the header to become optional. I read "part2" only when jsonObject.isNull reports it as neither missing nor null, and otherwise store an empty string. I use isNull rather than optString because optString on a JSON null probably yields "null" as well, which would keep the bug. On the UI side, onPostExecute sets the title only when headerText is non-empty, so the intent title survives. I do not store the intent title in a field and re-apply it. The view already holds it from onCreate, and leaving it untouched is simpler.

Nothing else changes. The "login" branch, the token handling and the "false" path stay as they are. A reply that lacks "part1" still fails exactly as before. headerText is still only read when the result is "true", so the existing comment about worker-thread fields stays accurate. A test should pin four cases. A missing "part2" still loads the body and keeps the intent title. An empty or null "part2" keeps the intent title. A non-empty "part2" still replaces the title.

Take the reply {"token":"","part1":"<p>x</p>","part2":""}. Today it loads the page but blanks the title; afterwards the page loads under the menu's title. Now take {"token":"","part1":"<p>x</p>"} with no "part2". Today it shows the connection error and an empty web view; afterwards it renders "<p>x</p>" under the original title.

@@ -107,8 +107,10 @@
                         }
                         // These fields are set on the worker thread and read in onPostExecute only
                         // when the result is "true".
+                        // The body is required; the header is optional and a missing or null one
+                        // is stored as empty so the title from the intent stays.
                         bodyHtml = jsonObject.getString("part1");
-                        headerText = jsonObject.getString("part2");
+                        headerText = jsonObject.isNull("part2") ? "" : jsonObject.getString("part2");
                         strRet = "true";
                     }
                 }
@@ -133,7 +135,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
             } else if (result.contentEquals("true")) {
-                titleView.setText(headerText);
+                // An empty header keeps the title passed in the intent instead of blanking it.
+                if ((headerText != null) && (!headerText.contentEquals("")))
+                    titleView.setText(headerText);
 
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.loadDataWithBaseURL("", bodyHtml, "text/html", "UTF-8", "");
